Tapping an author's avatar in the bullet list does the same as tapping the rest of the row, although the click listener already has an avatar callback that implementers must supply. Avatar taps should reach that callback instead of opening the content, so screens can react to the author separately.

OnItemClick obliges every implementer to supply onAvatarClick, yet its own comment says the adapter invokes only onContentClick and onReadListClick. In binding, the row's itemView has a click listener that calls onContentClick(position), and the avatar has none of its own, so a tap on the picture falls through to the row. The contract promises an avatar event that never arrives.

The callback already exists with the right signature, so I only need to wire it up. I attach a click listener to ivHead during binding, with the same null check on onItemClickListener and the same position argument as the row listener. A new constructor flag to switch this on would leave the existing method misleading by default, and a second listener interface would duplicate a method that is already there. Calling both onAvatarClick and onContentClick for one tap is no better, because a screen that opens something from each would open two things.

Take a tap on the avatar in row 2 with a listener set. Under the present lines it gives onContentClick(2); under the new lines it gives onAvatarClick(2) and nothing else, because a clickable child consumes the tap before the row sees it. A tap on the content text in row 2 still gives onContentClick(2). With no listener set, an avatar tap does nothing, as a row tap does today.

This is a deliberate change for callers. BulletListActivity builds this adapter and sets an OnItemClick, so its onAvatarClick body starts to matter; if it is empty, avatar taps there go quiet, and that still has to be checked. The class summary and the interface comment both describe the old routing, so they have to change too. A test should bind a row, click the avatar and expect exactly one onAvatarClick with that row's position and no onContentClick, then click the row itself and expect the reverse, and finally click the avatar with a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists Bullet items, each showing the author's avatar, name, content and creation date. Only when
  * the adapter is built with isCreator true does each row also show how many users have read it.
- * Row taps go to onContentClick and read-count taps go to onReadListClick on an optional
- * OnItemClick listener. getPositionById maps a bullet id back to its row index in the same list
- * the adapter binds from.
+ * Avatar taps go to onAvatarClick, read-count taps go to onReadListClick and taps elsewhere on the
+ * row go to onContentClick, all on an optional OnItemClick listener. getPositionById maps a bullet
+ * id back to its row index in the same list the adapter binds from.
  */
 package com.zennomex.im.adapter;
 
@@ -80,6 +80,13 @@
             viewHolder.tvReadNum.setVisibility(View.GONE);
         }
 
+        // The avatar consumes its own taps, so they do not also reach the row listener below.
+        viewHolder.ivHead.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onAvatarClick(position);
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onContentClick(position);
@@ -116,8 +123,9 @@
     }
 
     /**
-     * This adapter invokes onContentClick and onReadListClick; implementers must still supply all
-     * three methods.
+     * Each tap reaches exactly one of these methods, with the position of the tapped row. An avatar
+     * tap calls onAvatarClick only, so an implementer that wants it to open the content as well has
+     * to do so there.
      */
     public interface OnItemClick {
         void onAvatarClick(int position);
